The example test always sleeps for half a second of real time and then advances the main looper by a fixed 200 ms, however quickly the local icon server answers. The wait is the slowest step of the test and dominates every run. It is also a guess: on a slow machine 500 ms may not be enough, and then "first icon loaded" prints false for no real reason. The test should wait only until the first icon has actually arrived, with a generous upper limit. The printed output, and the events the form collects, should stay the same.

Today `run` builds the list, lays out the `ExpandableListView`, and clicks a group header and then its first child. It then calls `Thread.sleep(500)` and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))`. The sleep gives Volley's worker threads real time to fetch the icons from `IconServer`. The idle advances Robolectric's paused main looper so the responses reach the views. Both numbers are fixed, so every run pays the full 500 ms of wall time even when the local server answers at once. A run whose fetch takes longer than that prints a false "first icon loaded" even though nothing is wrong with the component.

The cause is that the wait has no condition. It runs the clock for a fixed amount instead of checking what it is waiting for. The print line already says what we care about: whether the `ImageView` tagged "tittle_icon" in the first row has a drawable. That same check can end the wait.

My plan is a small polling helper, `idleUntil(BooleanSupplier, Duration)`. In each round it checks the condition, sleeps one short real step (`POLL_STEP`, 10 ms), and then calls `idleFor(POLL_STEP)` on the `ShadowLooper`. It stops when the condition holds or when `ICON_TIMEOUT` (5 s) has passed on `System.nanoTime`. It returns the result, but the test ignores the result, because the printed line already reports it. I also pull the drawable check into `firstIconLoaded(view)`, so the loop and the print line use the same expression. I keep the expression exactly as it is, with no null guards. A row without the tagged icon still fails with the same exception it would throw at the print today. It just fails earlier.

The code itself suggests a simpler option: call `idle()` instead of `idleFor` in the loop. I reject it because `idle()` only runs tasks that are due now and does not move the paused clock. Volley's image loader probably posts its results with a short batching delay, so a loop that never advances the clock could spin until the timeout with the response sitting in the queue. Advancing the clock by the same 10 ms step each round keeps fake time roughly in step with real time. Delayed deliveries then fall due after a few rounds. Shrinking the fixed sleep to a smaller constant would also speed things up, but it would make the flakiness worse, so I do not take that route.

After the loop I still call `shadowOf(Looper.getMainLooper()).idle()` once. The old 200 ms idle also flushed anything the clicks or the host form had queued on the main looper. If the icon condition is met early, a final pass makes sure due tasks still run before `form.events` is printed. It does not skip whatever the loop has already made due.

As an example, take the normal case, where the server answers within the first real step. The old code spends 500 ms sleeping and then 200 ms of fake time, and prints `first icon loaded: true`. The new code spends one or a few 10 ms rounds. The number of rounds depends only on when the response is posted and on any delivery delay, and then it prints the same `true`. Now take a server that never answers. The old code gives up after 500 ms and prints `false`. The new code keeps polling until 5 s have passed and then prints `false`. The failing case is slower on purpose, and the passing case, which is the usual one, gets much faster and no longer depends on a guess.

Some edge cases. The lambda captures `view`, which is never reassigned, so it is effectively final. `Duration` is already imported. `BooleanSupplier` and `ShadowLooper` need new imports. `shadowOf(Looper)` already returns a `ShadowLooper`, so storing it in a local needs no cast. The condition reads views on the test thread, which is also the Robolectric main thread, so the read is safe. The timeout uses `nanoTime` rather than the looper's fake clock, because the fake clock moves only as the loop moves it.

The class comment at the top says the test "waits for icon loading". I make it more precise, since the wait now ends when the first icon appears or at a limit. The comment above the old sleep describes a single sleep followed by one idle, which will no longer be true, so I rewrite it to describe the polling rounds and the final flush.

The output format is unchanged: the same four values, the same text, and the same events line. What the test pins down is also unchanged. The first icon must get its drawable through the real Volley path, and the form must receive the group and child click events. What changes is that the check waits for the fact it prints instead of a fixed time, so an honest `false` now means the icon did not arrive within five seconds.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of two groups, each with a title, a subtitle, an icon URL and its own child rows
  * and icons, inside an arrangement on HostForm. The test taps the first group header and then the
- * row below it. It waits for icon loading, then prints the group count, the expanded state, the
+ * row below it. It waits until the first icon has loaded (or a time limit passes), then prints the group count, the expanded state, the
  * rows shown, whether the first icon has a drawable, and the events HostForm collected.
  */
 package yt.DeepHost.Expandable_ListView;
@@ -21,9 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part: a form with an arrangement, Expandable_ListView made with it, a list of two
@@ -37,6 +39,34 @@
      */
     private static YailList list(Object... items) {
         return new YailList(Arrays.asList(items));
+    }
+
+    /** Length of one polling round, both as a real sleep and as an advance of the looper clock. */
+    private static final Duration POLL_STEP = Duration.ofMillis(10);
+    /** Longest real time to wait for the icons before printing whatever state the views are in. */
+    private static final Duration ICON_TIMEOUT = Duration.ofSeconds(5);
+
+    /**
+     * Lets Volley's worker threads run and the main looper deliver their responses until the
+     * condition holds or the timeout passes. Each round sleeps briefly for real and then advances
+     * the looper's clock by the same step, so delayed deliveries also come due.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_STEP.toMillis());
+            looper.idleFor(POLL_STEP);
+        }
+        return true;
+    }
+
+    /** Whether the icon in the first row shown has received its drawable. */
+    private static boolean firstIconLoaded(ExpandableListView view) {
+        return ((ImageView) view.getChildAt(0).findViewWithTag("tittle_icon")).getDrawable() != null;
     }
 
     @Test
@@ -64,14 +94,15 @@
             // position 1 is its first child.
             view.layout(0, 0, 1080, 1920);
             view.performItemClick(view.getChildAt(1), 1, 1);
-            // The real sleep gives Volley's worker threads time to fetch the icons, and idling the
-            // main looper then delivers the responses to the views.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // Short real sleeps give Volley's worker threads time to fetch the icons, and idling the
+            // main looper between them delivers the responses to the views. The wait ends as soon
+            // as the first icon has its drawable, and the final idle runs whatever is still due.
+            idleUntil(() -> firstIconLoaded(view), ICON_TIMEOUT);
+            shadowOf(Looper.getMainLooper()).idle();
 
             System.out.println("Groups: " + view.getExpandableListAdapter().getGroupCount() + ", group 1 expanded: " + view.isGroupExpanded(0)
                     + ", rows shown: " + view.getChildCount()
-                    + ", first icon loaded: " + (((ImageView) view.getChildAt(0).findViewWithTag("tittle_icon")).getDrawable() != null));
+                    + ", first icon loaded: " + firstIconLoaded(view));
             System.out.println("Events received by the form: " + form.events);
         }
     }
